The uploader tests cover one path: 350 entries uploaded while the server works, then 3005 entries trimmed to 3000 while it fails. Several parts of the upload contract go unchecked. Nobody verifies that entries reach the server oldest first. A count that is an exact multiple of the round size is never tried. Entries kept through an outage are never shown to go up once the server recovers. Storage below or exactly at the 3000 limit is never shown to keep every entry. These are the cases where losing or reordering logs would go unnoticed, so they need their own tests.

The upload side of the library has one test today, storedLogsUploadInRoundsOf200AndAreTrimmedTo3000WhenTheServerFails. It saves 350 entries and calls ZaLogUploader.uploadPendingLogs. It checks that two requests were made, that row 0 records a batch of 200 and row 349 a batch of 150, and that local storage is empty. It then sets logs_down, saves 3005 more entries and uploads again. Three more requests are made, 3000 entries stay stored, and the oldest survivor is id 5. That is a good spine, but it leaves the most important promises of the uploader unchecked.

The first gap is order. The test looks at the batch_size column of rows 0 and 349 but never at what those rows hold. An uploader that sent the newest entries first, or shuffled them across rounds, would still pass. The logs helper already shows how a row is read: the entry column is a Base64 string of an encoded ZaLogEntry. So I can decode single rows and compare their local_increment_id against the save order.

The second gap is the boundary of a round. With 350 entries the second round is partial. An off-by-one that sends a trailing empty request, or drops the last full round, only shows up when the count is an exact multiple of 200. With 400 entries the expected outcome is exactly two requests, 400 new rows, batch_size 200 on both the first and the last row, and ids 0 and 399 at the two ends.

The third gap is what happens after a failure. The present test stops right after trimming. It shows that 3000 entries survive, but never that they are uploaded once the server accepts again. Keeping logs through an outage is pointless if they then stay stuck. It is also the natural place to check that refused rounds store nothing on the server. The row count should not move while logs_down is set.

The fourth gap is the trimming limit itself. The only case is 3005, five above the limit. Nothing shows that a store below 3000, or exactly at 3000, is left whole after a refused upload. A trim written with the wrong comparison would remove entries there, and nothing would catch it.

I want these as separate tests rather than one long scenario. Each has its own reason to fail, and each test's name says which promise broke. The existing test stays as it is in what it asserts. I only sharpen it with two order checks on rows 0 and 349, and one check that the row count stays at 350 during the outage.

Several lines would otherwise repeat across the tests, so I pull them into small helpers next to logs. These are: the request counter in Server.current.db, the size of the logs table, the batch_size of one row, the decoded entry of one row, saving a run of entries with rising ids, switching logs_down, and reading the oldest stored id through LogDao.load. Each helper wraps exactly one call pattern the file already uses. Server.current.table("logs") is iterated and read with getJSONObject, so taking its size is the same fastjson array. The existing loops and the oldest-entry block in the current test move onto these helpers, so it reads the same way as the new tests. Its assertion values stay as they are.

The new tests measure requests and rows relative to their values at the start of the test, not as absolute numbers. The existing test relies on the counter being 0 after setup, and it probably is. Still, setUp runs the library's start-up upload against a seeded server, and a relative count keeps the new tests correct even if the seed or start-up ever leaves something behind.

I also want to check the outage path with a fresh store. The existing comment says 3005 entries take three requests while the server fails. In the new outage test the store is empty before the 3005 are saved, as it is in the existing test after its first round, so I expect the same three requests. The outage test then sets logs_down back to false and uploads again. The 3000 survivors should go up in 3000 / 200 = 15 full rounds, so the counter ends 18 above its start. The table should grow by exactly 3000 rows. Both the first and last new rows should record a batch of 200. The first new row should hold id 5, the oldest survivor, and the last should hold id 3004.

For the below-limit case I pick 150 entries, a single partial round. With the server down the store keeps all 150, the oldest stored id stays 0, and no rows appear. After recovery one more upload empties the store and adds 150 rows. The first of them records a batch of 150 and the last holds id 149. In the case at the limit, 3000 entries are saved while the server is down, and afterwards 3000 remain with id 0 still the oldest. Under a trim that compared with the wrong bound, that store would lose entries.

Two worked examples show the difference. Under the present test, a bug that uploaded the 350 entries newest first would still pass, because only batch sizes are read. Under the sharpened test, row 0 must decode to id 0 and row 349 to id 349, so the same bug fails at once. Or take a trim that removes entries whenever the count reaches 3000 instead of when it exceeds it. The present 3005 case still leaves 3000 and passes. The new at-limit test saves ids 0 to 2999 and expects the oldest stored id to remain 0.

There are a few edge cases in the assumptions. I do not assert a request count for the failing uploads of 150 and 3000 entries. The file only states the three requests for 3005, and how many refused rounds the uploader makes for other sizes is not pinned down anywhere I rely on. I assert only what the data must look like afterwards. I also assume that uploadPendingLogs returns true during an outage; the existing comment says it still does. I assume that logs_down can be switched back with the same put that set it, which probably holds since the server reads the flag from its db on each request.

Nothing outside the test file changes, and no production behaviour is touched. The new helpers are private to the test class, and every library call they make, apart from taking the size of the logs table, is already made elsewhere in the file in the same way, so no import changes are needed. Base64, List and ArrayList are already imported. The class comment gets a small touch, since tests now also read the server's rows one at a time rather than only through logs.

@@ -2,7 +2,8 @@
  * Exercises the analytics library under Robolectric against a stub log server seeded from the same
  * JSON for every test. Each test drives the ZhihuAnalytics singleton or the uploader, waits for
  * the library's background threads with joinLogThreads, and then checks what the server stored,
- * read through logs, or what remains in local storage through LogDao. Setup starts the server
+ * read through logs or row by row, or what remains in local storage through LogDao. Setup starts
+ * the server
  * before getInstance and joins start-up threads, so each test begins after the start's upload is
  * done.
  */
@@ -84,6 +85,26 @@
             }
         }
         return entries;
+    }
+
+    /** The number of upload requests the log server has received, accepted or refused. */
+    private static int logRequests() {
+        return Server.current.db.getIntValue("log_requests");
+    }
+
+    /** The number of rows the log server keeps, of every type. */
+    private static int logRows() {
+        return Server.current.table("logs").size();
+    }
+
+    /** The size of the batch that brought the given row to the log server. */
+    private static int batchSize(int row) {
+        return Server.current.table("logs").getJSONObject(row).getIntValue("batch_size");
+    }
+
+    /** The entry the log server keeps in the given row, decoded. */
+    private static ZaLogEntry loggedEntry(int row) throws Exception {
+        return ZaLogEntry.ADAPTER.decode(Base64.getDecoder().decode(Server.current.table("logs").getJSONObject(row).getString("entry")));
     }
 
     @Test
@@ -186,11 +207,44 @@
         assertEquals(other.hashCode(), User.ADAPTER.decode(new byte[] {8, 1}).hashCode());
     }
 
-    @Test
-    public void storedLogsUploadInRoundsOf200AndAreTrimmedTo3000WhenTheServerFails() throws Exception {
-        for (int i = 0; i < 350; i++) {
+    /** Stores count entries whose local_increment_id runs upward from first. */
+    private static void saveLogs(int first, int count) throws Exception {
+        for (int i = first; i < first + count; i++) {
             LogDao.save(new ZaLogEntry.Builder().local_increment_id(i).build());
         }
+    }
+
+    /** Makes the log server refuse (true) or accept (false) the uploads that follow. */
+    private static void setLogServerDown(boolean down) {
+        Server.current.db.put("logs_down", down);
+    }
+
+    /** The id of the oldest entry still in local storage. */
+    private static Integer oldestStoredId() throws Exception {
+        List<ZaLogEntry> oldest = new ArrayList<>();
+        LogDao.load(1, oldest);
+        return oldest.get(0).local_increment_id;
+    }
+
+    @Test
+    public void storedLogsInAnExactMultipleOf200GoUpInFullRoundsOldestFirst() throws Exception {
+        int requestsBefore = logRequests();
+        int rowsBefore = logRows();
+        saveLogs(0, 400);
+        // 400 entries make exactly two full rounds; no third, empty request follows.
+        assertTrue(ZaLogUploader.uploadPendingLogs(app));
+        assertEquals(0, LogDao.count());
+        assertEquals(requestsBefore + 2, logRequests());
+        assertEquals(rowsBefore + 400, logRows());
+        assertEquals(200, batchSize(rowsBefore));
+        assertEquals(200, batchSize(rowsBefore + 399));
+        assertEquals(Integer.valueOf(0), loggedEntry(rowsBefore).local_increment_id);
+        assertEquals(Integer.valueOf(399), loggedEntry(rowsBefore + 399).local_increment_id);
+    }
+
+    @Test
+    public void storedLogsUploadInRoundsOf200AndAreTrimmedTo3000WhenTheServerFails() throws Exception {
+        saveLogs(0, 350);
         // 350 stored entries go up in two requests of 200 and 150, each row recording its batch's
         // size, and local storage ends empty.
         assertTrue(ZaLogUploader.uploadPendingLogs(app));
@@ -198,19 +252,76 @@
         assertEquals(2, Server.current.db.getIntValue("log_requests"));
         assertEquals(200, Server.current.table("logs").getJSONObject(0).getIntValue("batch_size"));
         assertEquals(150, Server.current.table("logs").getJSONObject(349).getIntValue("batch_size"));
+        // Rows keep the order the entries were saved in.
+        assertEquals(Integer.valueOf(0), loggedEntry(0).local_increment_id);
+        assertEquals(Integer.valueOf(349), loggedEntry(349).local_increment_id);
 
         // With the server failing, 3005 entries take three more requests (the count goes from 2 to
         // 5), 3000 stay stored, and uploadPendingLogs still returns true.
-        Server.current.db.put("logs_down", true);
-        for (int i = 0; i < 3005; i++) {
-            LogDao.save(new ZaLogEntry.Builder().local_increment_id(i).build());
-        }
+        setLogServerDown(true);
+        saveLogs(0, 3005);
         assertTrue(ZaLogUploader.uploadPendingLogs(app));
         assertEquals(5, Server.current.db.getIntValue("log_requests"));
         assertEquals(3000, LogDao.count());
-        List<ZaLogEntry> oldest = new ArrayList<>();
+        // The refused requests store no rows.
+        assertEquals(350, logRows());
         // The first entry loaded has id 5, so the 3005 − 3000 = 5 entries removed are ids 0 to 4.
-        LogDao.load(1, oldest);
-        assertEquals(Integer.valueOf(5), oldest.get(0).local_increment_id);
+        assertEquals(Integer.valueOf(5), oldestStoredId());
+    }
+
+    @Test
+    public void entriesKeptThroughAnOutageUploadOnceTheServerRecovers() throws Exception {
+        int requestsBefore = logRequests();
+        int rowsBefore = logRows();
+        setLogServerDown(true);
+        saveLogs(0, 3005);
+        // The refused rounds store nothing on the server, and local storage is trimmed to 3000.
+        assertTrue(ZaLogUploader.uploadPendingLogs(app));
+        assertEquals(requestsBefore + 3, logRequests());
+        assertEquals(rowsBefore, logRows());
+        assertEquals(3000, LogDao.count());
+        assertEquals(Integer.valueOf(5), oldestStoredId());
+
+        // Once the server accepts again, the 3000 survivors go up in 15 full rounds, oldest first.
+        setLogServerDown(false);
+        assertTrue(ZaLogUploader.uploadPendingLogs(app));
+        assertEquals(0, LogDao.count());
+        assertEquals(requestsBefore + 3 + 15, logRequests());
+        assertEquals(rowsBefore + 3000, logRows());
+        assertEquals(200, batchSize(rowsBefore));
+        assertEquals(200, batchSize(rowsBefore + 2999));
+        assertEquals(Integer.valueOf(5), loggedEntry(rowsBefore).local_increment_id);
+        assertEquals(Integer.valueOf(3004), loggedEntry(rowsBefore + 2999).local_increment_id);
+    }
+
+    @Test
+    public void aFailedUploadBelowTheLimitKeepsEveryEntryForTheNextTry() throws Exception {
+        int rowsBefore = logRows();
+        setLogServerDown(true);
+        saveLogs(0, 150);
+        // Under the 3000 limit nothing is trimmed, however many rounds were refused.
+        assertTrue(ZaLogUploader.uploadPendingLogs(app));
+        assertEquals(150, LogDao.count());
+        assertEquals(rowsBefore, logRows());
+        assertEquals(Integer.valueOf(0), oldestStoredId());
+
+        setLogServerDown(false);
+        assertTrue(ZaLogUploader.uploadPendingLogs(app));
+        assertEquals(0, LogDao.count());
+        assertEquals(rowsBefore + 150, logRows());
+        assertEquals(150, batchSize(rowsBefore));
+        assertEquals(Integer.valueOf(149), loggedEntry(rowsBefore + 149).local_increment_id);
+    }
+
+    @Test
+    public void aFailedUploadAtExactlyTheLimitTrimsNothing() throws Exception {
+        int rowsBefore = logRows();
+        setLogServerDown(true);
+        saveLogs(0, 3000);
+        // 3000 entries are within the limit, so the oldest one, id 0, is still stored.
+        assertTrue(ZaLogUploader.uploadPendingLogs(app));
+        assertEquals(3000, LogDao.count());
+        assertEquals(rowsBefore, logRows());
+        assertEquals(Integer.valueOf(0), oldestStoredId());
     }
 }
